The favorites response only offers its games as one flat list, although every game carries a platform number. A screen that wants a section per platform, or a tab for just one, has to pick the list apart itself.

Let the response give its favorites divided by platform, with a count per section, and give those of a single platform. Sections and games should follow the order of the list. With no data, both should come back empty. Games without a platform belong together under 0. The existing list and what is parsed into it must stay as they are.

The payload here is a single `List<DataBean>` in the field `data`, handed out whole and taken in whole. Each entry has an int `platform` beside its `id`, but nothing in the class uses that number to arrange the list. The header comment already draws the contrast: `GameListBean` nests its entries under groups, this class does not. So the information needed for a sectioned favorites view is present, and the shape is missing.

The consequence falls on whoever draws the list. A caller that wants sections must walk the entries, keep a map from platform to list, decide in which order the platforms appear, and remember that `data` is null until `setData` is called. A caller that wants one platform needs a smaller version of the same loop. None of that is about drawing; it is about reading this response, so it belongs here.

Take three favorites in this order: id 11 on platform 2, id 12 on platform 1, id 13 on platform 2. Today `getData()` gives 11, 12, 13 and that is all a caller can get. With the new `groupByPlatform()` the same data gives two groups: platform 2 with 11 and 13, then platform 1 with 12. `findByPlatform(1)` gives a list with only 12, and `findByPlatform(3)` gives an empty list. `getData()` still gives 11, 12, 13 afterwards, because neither method writes to `data`.

I considered changing the payload itself to a nested form like the one the header describes for `GameListBean`. That would break the parsing, since the field is declared as a flat list and is presumably filled by name from the response. It would also break the favorites screen, which calls `getData()` and passes the result on as a `List<GameMyfavoriteBean.DataBean>`. Deriving the groups from the flat list leaves both alone.

The order of the groups needs a decision. Sorting by platform number would be easy, but I have no sign that the numbers express a display order, so it would be an invented rule. I use the order in which each platform first turns up, which a `LinkedHashMap` gives directly. Platform 2 comes before platform 1 in the example because id 11 is at the head of the list.

Within a group the entries keep their list order, and I do not sort by `orderby`. The favorites screen already sorts the list from `getData()` in place with its own comparator. If I sorted here as well, there would be two definitions of the right order, and mine might run the other way. Following the list means a caller that sorts first and groups afterwards gets sorted sections, and the comment on the method says so.

That leads to when the grouping happens. I could build it in `setData` and keep it in a field, but then a sort of the list after that call would leave the stored groups in the old order. If the parser fills the field directly, `setData` might not run at all. Working it out on each call avoids both problems, and one pass over a user's favorites is cheap. It also means the class gains no new field that a serializer could pick up.

For the same reason I avoid a getter-style name for the two methods on the response. Some JSON libraries treat every `getX` method as a property when writing an object. Which one is configured here still has to be checked, but `groupByPlatform` and `findByPlatform` are harmless either way, and they tell the reader that work is being done and not a field returned.

The comment on `data` asks callers to treat null and empty separately. For the two new methods I return an empty list in both cases, because a sectioned view has nothing to draw in either one and would only repeat the same check. The distinction is not lost: `getData()` still returns null when nothing was set, so a caller that cares can ask there. I leave that sentence in place and add that the divided forms are built from this list on each call.

The 0 default matters here too. The comment in `DataBean` says that an int field which was never set reads as 0, and it names `id` and `orderby`. The same is true of `platform`, and now it has a visible effect: if id 14 arrives without a platform, it lands in a group whose platform is 0, along with any entry that really carries 0. Dropping such entries would make a favorite vanish from the sectioned view while it still sits in the flat list, which is worse. I keep them together under 0 and extend the comment, so that whoever labels the sections knows to expect it.

A group needs a type of its own, since a bare map would make the caller deal with keys and values where it really wants a section. `PlatformGroup` holds the platform number, its entries and a count for a section title. Its constructor is private because only the grouping makes sense as a source, and every group is created at the moment its first entry is found, so an empty one is never returned. I don't attach a readable name to the platform; what each number stands for is for the screen to know.

Sharing has to be clear. The lists inside the groups are new, but the entries are the same `DataBean` objects that `data` holds. A change to an entry is therefore seen through both, which is what a screen toggling something on a game would want. Taking an entry out of a group's list does not take it out of `data`, so after a favorite is cancelled the caller should update the flat list and ask for the groups again. The comments state both halves of this.

A null element inside the list makes both methods fail with a NullPointerException at `entry.getPlatform()`. I leave that alone, since skipping it silently would make the groups disagree with the list about how many favorites there are. On the language side I stay with plain loops and the diamond form and use no streams or lambdas, because the oldest Android version this has to run on still needs checking.

Tests should pin down the three-entry example: two groups, platform 2 first, ids 11 and 13 inside it, counts of 2 and 1. They should check that reversing the list and grouping again puts 13 before 11, that null data and an empty list both give an empty result from each method, and that an entry with no platform turns up under 0. One more should remove an entry from a returned group and confirm that `getData()` still has all three, which guards the copy.

@@ -2,16 +2,23 @@
  * Holds a ResultData subclass whose payload is a flat List of DataBean entries, unlike
  * GameListBean, which nests its entries under groups. Each entry carries the same game fields as
  * GameListBean's ListBean plus hostImage, all reached through plain accessors.
+ * The flat list can also be read by platform, as groups or one platform at a time; both readings
+ * are worked out on demand and are no part of the payload.
  */
 package com.tordevio.ds.domain;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameMyfavoriteBean extends ResultData {
 
     /**
      * A list held directly, with no wrapper object; it stays null until setData is called, so
      * callers should handle null and empty separately.
+     * It is the only stored form of the favorites: groupByPlatform and findByPlatform read it anew
+     * on every call, in the order it has at that moment, and treat null like an empty list.
      */
     private List<DataBean> data;
 
@@ -21,6 +28,49 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Splits the favorites into one group per platform, for a screen that shows them in sections.
+     * Groups come in the order in which their platform first turns up in the data, and entries
+     * keep the order they have there, so a caller that wants sorted sections sorts the data first.
+     * <p>
+     * The groups and their lists are new on every call, but the entries are the same DataBean
+     * objects the data holds. Adding to or removing from one side does not reach the other.
+     *
+     * @return the groups, none of them empty; an empty list when the data is null or empty
+     */
+    public List<PlatformGroup> groupByPlatform() {
+        Map<Integer, PlatformGroup> groups = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                PlatformGroup group = groups.get(entry.getPlatform());
+                if (group == null) {
+                    group = new PlatformGroup(entry.getPlatform());
+                    groups.put(entry.getPlatform(), group);
+                }
+                group.entries.add(entry);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Picks the favorites of a single platform, in the order they have in the data.
+     *
+     * @param platform the platform number as the entries carry it
+     * @return a new list; empty when no entry matches or the data is null
+     */
+    public List<DataBean> findByPlatform(int platform) {
+        List<DataBean> found = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                if (entry.getPlatform() == platform) {
+                    found.add(entry);
+                }
+            }
+        }
+        return found;
     }
 
     @Override
@@ -38,7 +88,8 @@
 
         /**
          * int fields default to 0 when never set, so an id or orderby of 0 cannot be told apart
-         * from a missing one.
+         * from a missing one. The same goes for platform: entries that came without one are
+         * grouped under platform 0, together with any that really carry 0.
          */
         private int id;
         private int platform;
@@ -153,4 +204,44 @@
                     '}';
         }
     }
+
+    /**
+     * The favorites of one platform, as built by groupByPlatform. It is never parsed from a
+     * response, and it carries only the platform number, so a readable title is up to the caller.
+     */
+    public static class PlatformGroup {
+
+        private final int platform;
+        private final List<DataBean> entries = new ArrayList<>();
+
+        private PlatformGroup(int platform) {
+            this.platform = platform;
+        }
+
+        public int getPlatform() {
+            return platform;
+        }
+
+        /**
+         * The group's own list; removing an entry here leaves it in the data of the response.
+         */
+        public List<DataBean> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Number of entries currently in the group, for instance for a section title.
+         */
+        public int getEntryCount() {
+            return entries.size();
+        }
+
+        @Override
+        public String toString() {
+            return "PlatformGroup{" +
+                    "platform=" + platform +
+                    ", entries=" + entries +
+                    '}';
+        }
+    }
 }
